A failed connect always ends in the same bare -2 broadcast, whatever went wrong. The same -2 covers an empty or malformed stored address, a camera that never answers the hello, a camera that rejects or garbles the GetCamFeature reply, and a first status read that fails. A screen that receives -2 cannot tell the user whether to fix the address or check the camera. The -2 broadcast should also say which connect stage failed. The code itself must stay -2, so screens that only look at the code keep working unchanged.

Today there are five places that end a connect attempt with send(-2). The catch around the address parsing in connect() is one. failed() is another, for both HELLO and FEATURE, whether the request errored or the response carried an HTTP error. The FEATURE branch of completed() has two: one when the reply is not a success, and one when the follow-up status read reports an error. The last is connected() when the status read hands back null. All of them build the same intent through send(int), which only sets the code under MainService.KEY_MESSAGE, so whatever distinguished the cases is lost at the point of broadcast.

The distinction exists in the code already. Each failure point knows exactly which stage it is in, because the Step tag or the surrounding branch says so. Nothing is missing except a way to carry that knowledge out. So the natural feature is a second extra on the -2 intent that names the failing stage. I want four values: the stored address could not be parsed, the hello got no usable answer, the feature request failed or was rejected, and the first status read failed or was unreadable.

I considered giving each failure its own message code instead of -2, for example -3 or -4. That would break every screen that reacts to -2. The screens register for ACTION and switch on the code, and a new code would simply fall through their handling. An extra is purely additive. A receiver that never reads it sees exactly the intent it sees today, so the existing receivers and the test filters on ACTION keep getting what they get now.

I also thought about passing the HTTP response code along from onResponseError. failed() takes only the step, though, and the same failed() also serves MONITOR_STOP and the session finish through the default branch of completed(). Threading a code through would widen the change beyond its purpose. The stage alone already answers the user's real question, which is whether to fix the address or look at the camera.

The shape is a public key constant beside ACTION, plus public int constants for the four reasons, so screens can refer to them by name. A small private helper builds the -2 intent with both extras and goes through send(Intent), so it still gets setPackage and stays inside the app. For the key string I use a short plain name rather than anything derived from the package, in keeping with a bare key next to KEY_MESSAGE.

In failed(), HELLO and FEATURE currently share one case label. They have to split so that each sends its own reason. MONITOR_START, MONITOR_STOP and the default branch stay as they are. In completed(), the HELLO case never fails on the reply itself, because any completed hello moves on to GetCamFeature. So a hello failure can only come through failed(HELLO), meaning a request error or an HTTP error status, and the hello reason means exactly "no usable answer to hello". The FEATURE case covers both a non-string reply and one that CommandParser rejects, since both leave parser null and success false. It also covers a reply that parses but is not a success. All of those get the feature reason.

The status read has two failure exits: onErrorResponsed, and connected() receiving null. Both get the status reason, because from the user's side they are the same stage. The comment above the StatusHttpImpl call, which says that both end in -2, stays true. I extend it to name the reason. The connect() javadoc promises -2 for an empty or malformed address, and it should now also mention the address reason. The class javadoc lists the codes, so it gets a sentence saying that -2 carries the stage.

Two examples. The stored address is "cam". lastIndexOf(':') is -1 and substring(0, -1) throws. Today that gives an intent with only KEY_MESSAGE set to -2. Afterwards the intent has KEY_MESSAGE -2 and the connect-error extra set to the address reason, 1. In the second example the stored address is "cam:8080", but nothing listens there. The hello Step's onRequestError calls failed(HELLO). Today that again gives a bare -2. Afterwards it gives -2 with the hello reason, 2.

Edge cases: a successful connect still sends 6 with no extra. -201, 202, 101, -101 and -102 are untouched, because they go through send(int) as before. State handling does not move. connected() still returns before state becomes 9 when the status is null, and exit() still sets 10 first. A receiver that reads the extra on a code other than -2 finds it absent, so getIntExtra with a default of 0 is how screens should read it. I therefore keep 0 out of the reason values.

A test should drive each failure path and check that the broadcast code is still -2 and the extra matches. Those paths are a colon-less address, a non-numeric port, a hello request error, a feature reply with success false, a status error reply and a null status. The test should also check that a successful connect's 6 carries no reason extra.

@@ -28,10 +28,25 @@
  * Results go out as broadcasts of ACTION with the code under MainService.KEY_MESSAGE:
  * 6 connected, -2 connect failed, 101 status changed, -101 camera lost, -102 session ended,
  * 201 monitor started, 202 monitor stopped, -201 monitor start failed.
+ * A -2 also carries the failing connect stage as an int under KEY_CONNECT_ERROR.
  */
 public class CameraService1 {
 
 	public static final String ACTION = "com.renvetro.everiosync4moverio.ACTION_CAMERA";
+
+	/**
+	 * Extra of a -2 broadcast: which stage of the connect failed, one of the CONNECT_ERROR_ values.
+	 * Other broadcasts do not carry it.
+	 */
+	public static final String KEY_CONNECT_ERROR = "connectError";
+	/** The stored address is empty or not "host:port". */
+	public static final int CONNECT_ERROR_ADDRESS = 1;
+	/** The hello request got no answer or an HTTP error. */
+	public static final int CONNECT_ERROR_HELLO = 2;
+	/** GetCamFeature failed, or its reply was unreadable or not a success. */
+	public static final int CONNECT_ERROR_FEATURE = 3;
+	/** The first status read failed or gave no status. */
+	public static final int CONNECT_ERROR_STATUS = 4;
 
 	/**
 	 * Step tags that tell completed() and failed() which request a reply belongs to.
@@ -100,7 +115,7 @@
 
 	/**
 	 * Connects to the address ("host:port") set for CamState's mode. An empty or malformed address
-	 * fails at once with -2.
+	 * fails at once with -2 and CONNECT_ERROR_ADDRESS.
 	 */
 	void connect() {
 		String address = PreferenceManager.getDefaultSharedPreferences(service).getString(
@@ -113,7 +128,7 @@
 			connectInfo = new ConnectInfo("http", address.substring(0, colon),
 					Integer.parseInt(address.substring(colon + 1)));
 		} catch (RuntimeException e) {
-			send(-2);
+			sendConnectFailed(CONNECT_ERROR_ADDRESS);
 			return;
 		}
 		// The control client is aimed and initialised before the first Step, which sends on it.
@@ -156,7 +171,7 @@
 
 	private void connected(DataBundle camStatus) {
 		if (null == camStatus) {
-			send(-2);
+			sendConnectFailed(CONNECT_ERROR_STATUS);
 			return;
 		}
 		setStatus(camStatus);
@@ -190,7 +205,7 @@
 			if (success) {
 				feature = parser.getCameraFeature();
 				// One status read finishes the connect; a null status and an error reply both end
-				// in -2.
+				// in -2 with CONNECT_ERROR_STATUS.
 				new StatusHttpImpl(client, new StatusHttpImpl.Callback() {
 					@Override
 					public void onResponsed(DataBundle camStatus) {
@@ -199,11 +214,11 @@
 
 					@Override
 					public void onErrorResponsed(int id, int code) {
-						send(-2);
+						sendConnectFailed(CONNECT_ERROR_STATUS);
 					}
 				}).get();
 			} else {
-				send(-2);
+				sendConnectFailed(CONNECT_ERROR_FEATURE);
 			}
 			break;
 		case MONITOR_START:
@@ -225,8 +240,10 @@
 	private void failed(int step) {
 		switch (step) {
 		case HELLO:
+			sendConnectFailed(CONNECT_ERROR_HELLO);
+			break;
 		case FEATURE:
-			send(-2);
+			sendConnectFailed(CONNECT_ERROR_FEATURE);
 			break;
 		case MONITOR_START:
 			send(-201);
@@ -241,6 +258,12 @@
 
 	private void send(int message) {
 		send(new Intent(ACTION).putExtra(MainService.KEY_MESSAGE, message));
+	}
+
+	/** Sends -2 with the failing connect stage under KEY_CONNECT_ERROR. */
+	private void sendConnectFailed(int reason) {
+		send(new Intent(ACTION).putExtra(MainService.KEY_MESSAGE, -2)
+				.putExtra(KEY_CONNECT_ERROR, reason));
 	}
 
 	private void send(Intent intent) {
